Loading an election fails entirely when one of its lists is not filled in. If the phase dates, the leaders or the past result rows are left out, set to null, or contain a null slot (a stray comma in a hand-edited asset can produce one), the whole election fails to load and nothing is shown. Elections whose dates are not yet declared are exactly the ones likely to have such gaps. A missing or null list should load as empty, and null slots should be skipped. A list given with the wrong type should still be rejected.

The constructor reads every part of the election with the throwing accessors: getString, getJSONObject and getJSONArray. The comment at the top of the class says so: a missing key throws JSONException and no object is returned. For scalar settings such as elecName or the twitter type and id pairs, that strictness is reasonable, because a record without them is not usable. The three arrays are different. These are elecDate for phases, elecLeaders for leaders, and resultData inside pastElectionResult. An empty list is a perfectly meaningful value for each of them, and the code already treats an empty array as fine. The comment on the phase loop says an empty array yields an empty list rather than null.

The weakness is that "empty" has to be spelled exactly as []. If the key is left out, getJSONArray throws. If the value is JSON null, getJSONArray also throws, because the stored value is not an array. Inside the arrays, the loops call getJSONObject(j) or getJSONObject(i) on every slot, so a single null element aborts the whole constructor.

Null slots are a realistic case, not just a theoretical one. A lenient JSON reader probably turns a stray or trailing comma into a null element rather than rejecting the text. One bad comma in the leaders list would then make the whole election disappear. JsonParser.parseElectionData simply constructs the object from the parsed asset, so whatever the constructor throws decides whether the election exists at all.

Take an asset where elecDate holds one object with phaseName "Phase 1" and a phaseDate, followed by a null slot. Today the loop adds "Phase 1" and then fails on index 1 with JSONException, so no ElectionDetails is produced. After the change, the loop notices that slot 1 is null, skips it, and electionPhases holds exactly one phase. As a second case, take an asset with no elecLeaders key at all, as might happen for an election announced before candidates are known. Today that throws at getJSONArray("elecLeaders"). Afterwards leaders is an empty list and the rest of the record loads normally.

I want to keep a clear line between "absent" and "wrong". The obvious shortcut is optJSONArray. But it returns null for any non-array value, so an asset that says "elecDate": "TBD" would silently become an election with no phases. That hides a real mistake in the data. Instead I use isNull on the parent. In org.json, isNull is true both when the key is missing and when it maps to JSON null. Only in those two cases do I substitute an empty JSONArray. Otherwise I still call getJSONArray, which keeps throwing on a string, number or object. Wrapping this in one small private static helper keeps the three call sites identical. It also keeps the exception behaviour for wrong types in one place.

Inside the loops I apply the same rule. isNull(index) on the array detects a null slot, and the loop continues past it. Any other non-object entry still reaches getJSONObject and throws as it does today. While I am in those loops, I fetch each element once into a local JSONObject instead of calling getJSONObject two or three times per row. This is not a separate cleanup. The null check and the single fetch naturally sit together, and it keeps the row-reading code short.

Skipping a null slot leaves no gap. The lists are filled with add, so the phases, leaders and result rows keep the relative order of the non-null entries in the JSON. Nothing reading electionPhases or pastElecResults.results will ever see a null element, which matches what callers get today from a clean asset.

The pastElectionResult object itself stays required. The existing comment calls it required, and name, currentYear and previousYear are read from it with getString. Making the block optional would mean deciding what those strings should be when the block is missing. That is a different question from an empty list. So only resultData inside it becomes tolerant, and an election with a titled but empty past-results table now loads. The video settings, the three tweet sources, elecFB and the scalar fields are also untouched, so a missing key among them throws exactly as before.

Several comments need mending because they would become false. The class header says every key is read with getString, getJSONObject or getJSONArray, and that a missing key throws. I rewrite it to say the three arrays may be absent or null, that null slots are skipped, and that everything else keeps the old strictness. The phase loop comment gains the absent and null cases. The past-results comment gains the note about null rows and a missing resultData. The leaders loop gets a one-line comment of its own, so the behaviour is stated at each site.

The caller-visible difference is intended and limited. Inputs that threw before now produce an object: a missing or null array, or an array with null elements. Inputs that produced an object before produce the same object, because a well-formed array still goes through getJSONArray and getJSONObject with the same keys, in the same order, and with the same string values. The Leader constructor is still called with false, so leaderParty still feeds partyName. JsonParser probably catches JSONException and reports failure. That code path simply sees fewer exceptions, and StaticData.m_ElectionDetails may now hold elections that previously failed to load.

A test should pin down several cases. An asset without elecDate gives a non-null, empty electionPhases. "elecLeaders": null gives an empty leaders list. An elecDate array of [phase, null, phase] gives two phases in order. A resultData containing a null row yields one fewer ElecResultObj, and the remaining seat strings are unchanged. The negative side matters just as much. "elecDate": "TBD" must still throw JSONException, as must an array element that is a number or string. A missing pastElectionResult or a missing elecName must also still throw, so the tolerance does not leak into fields that remain mandatory.

One small edge remains. An entry that is an object but lacks phaseName or currentYearSeats still throws, because those reads stay getString. That is deliberate. A half-filled row is malformed data, not an empty slot, and guessing a value for it would put invented phases or parties on screen.

@@ -1,7 +1,10 @@
 /*
  * Builds a full election record from one JSON object: scalar fields, video settings, three tweet
- * source settings, phases, leaders and a past result table. Every key is read with getString,
- * getJSONObject or getJSONArray, so a missing key throws JSONException and no object is returned.
+ * source settings, phases, leaders and a past result table. Scalar keys, the settings objects and
+ * the past result block are read with getString or getJSONObject, so a missing key there throws
+ * JSONException and no object is returned. The elecDate, elecLeaders and resultData arrays may be
+ * absent or JSON null, which gives an empty list, and null slots inside them are skipped; a value
+ * of the wrong type, or a non-object entry, still throws.
  * JsonParser.parseElectionData feeds it the parsed asset file.
  */
 package com.pelmebex.election.beans;
@@ -71,29 +74,38 @@
 
         fbProfile = electionJsonObject.getString("elecFB");
 
-        JSONArray phaseArray = electionJsonObject.getJSONArray("elecDate");
+        JSONArray phaseArray = readOptionalArray(electionJsonObject, "elecDate");
         electionPhases = new ArrayList<ElectionPhase>();
-        // Phases keep the order of the JSON array; an empty array yields an empty list, not null.
+        // Phases keep the order of the JSON array; an absent, null or empty array yields an empty
+        // list, not null, and null slots are skipped without leaving a gap.
         for (int j = 0; j < phaseArray.length(); j++) {
+            if (phaseArray.isNull(j)) {
+                continue;
+            }
+            JSONObject phaseObj = phaseArray.getJSONObject(j);
             ElectionPhase electionPhase = new ElectionPhase();
-            electionPhase.phaseName = phaseArray.getJSONObject(j).getString(
-                    "phaseName");
-            electionPhase.phaseDate = phaseArray.getJSONObject(j).getString(
-                    "phaseDate");
+            electionPhase.phaseName = phaseObj.getString("phaseName");
+            electionPhase.phaseDate = phaseObj.getString("phaseDate");
             electionPhases.add(electionPhase);
         }
 
-        JSONArray leadersArray = electionJsonObject.getJSONArray("elecLeaders");
+        JSONArray leadersArray = readOptionalArray(electionJsonObject,
+                "elecLeaders");
         leaders = new ArrayList<Leader>();
 
+        // An absent or null elecLeaders gives an empty list; null slots are skipped.
         for (int i = 0; i < leadersArray.length(); i++) {
+            if (leadersArray.isNull(i)) {
+                continue;
+            }
             // false makes Leader read leaderParty rather than leaderDesignation into its
             // partyName.
             Leader leader = new Leader(leadersArray.getJSONObject(i), false);
             leaders.add(leader);
         }
         // The past result block is required; its resultData rows become ElecResultObj entries in
-        // array order, and the seat counts stay strings.
+        // array order, with null rows skipped and an absent or null resultData giving an empty
+        // list, and the seat counts stay strings.
         pastElecResults = new PastElectionResults();
         JSONObject pastResults = electionJsonObject
                 .getJSONObject("pastElectionResult");
@@ -103,20 +115,35 @@
 
         pastElecResults.results = new ArrayList<ElecResultObj>();
 
-        JSONArray electionResArray = pastResults.getJSONArray("resultData");
+        JSONArray electionResArray = readOptionalArray(pastResults,
+                "resultData");
         for (int i = 0; i < electionResArray.length(); i++) {
+            if (electionResArray.isNull(i)) {
+                continue;
+            }
 
+            JSONObject resultObj = electionResArray.getJSONObject(i);
             ElecResultObj e = new ElecResultObj();
-            e.curYearCount = electionResArray.getJSONObject(i).getString(
-                    "currentYearSeats");
-            e.prevYearCount = electionResArray.getJSONObject(i).getString(
-                    "previousYearSeats");
-            e.partyName = electionResArray.getJSONObject(i)
-                    .getString("party");
+            e.curYearCount = resultObj.getString("currentYearSeats");
+            e.prevYearCount = resultObj.getString("previousYearSeats");
+            e.partyName = resultObj.getString("party");
 
             pastElecResults.results.add(e);
         }
 
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+     * null. A value of any other non-array type still throws JSONException, so a wrongly typed
+     * entry in the asset is not silently read as "no entries".
+     */
+    private static JSONArray readOptionalArray(JSONObject parent, String key)
+            throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
 }
